Sound on the consonant screen can stop working for the rest of the visit. The shared player is only replaced while it already exists. So if one sound fails to prepare, the screen goes silent until it is reopened, and this includes the first player that is created only to make the intro sound possible. Letter sounds and the intro also keep playing after the user leaves the screen or switches apps. Every tap should try its own sound, even after an earlier failure. Leaving the foreground should silence the screen, but the exit click should still be heard when the screen closes.

Today playSound only builds a new MediaPlayer when the mediaPlayer field is already non-null. Inside that branch it resets and releases the old player, then assigns the result of MediaPlayer.create. A second null check guards start. The swap therefore depends on a player already being there. That is why onCreate first creates a player for R.raw.s_pt that is never meant to be heard, and its comment says so outright.

The weakness is in what MediaPlayer.create returns. It gives null when the resource cannot be prepared, and the comment in playSound already admits this case. When that happens the field becomes null. Every later call then skips the first branch, skips the second, and returns without a sound. One bad preparation turns into permanent silence: every letter, every style switch click and the exit click stay quiet until the activity is created again.

There are two ways to reach this state. The priming player in onCreate can fail, and then even the intro R.raw.consoantessao_pt never plays. Or any single letter can fail during use. Take a concrete case where the player for R.raw.g_pt cannot be prepared. Today bt5 sets the field to null, and a later tap on bt1 asks for R.raw.b_pt and plays nothing. With the new lines, bt5 still plays nothing, because its own resource failed. But bt1 creates a fresh player for R.raw.b_pt and starts it, so the failure stays confined to the sound that caused it.

The second weakness concerns the screen leaving the foreground. onResume re-applies the immersive flags, but nothing silences a running clip when the activity is paused. The intro and the letter recordings can keep playing over the launcher or another app until the next tap or until onDestroy. onDestroy also uses stop() before release(). That is only legal from the prepared, started, stopped, paused or completed states, so a player in the error state throws there, before super.onDestroy is reached.

I want one place that frees the current player and clears the field, so that playSound, the pause handling and onDestroy all share the same safe teardown. I add a private releasePlayer. It copies the field into a local, nulls the field first, resets the old instance inside a try and then releases it. I choose reset because it is valid from any state, including the error state. release is valid everywhere as well, so this teardown cannot fail the way stop() can. Nulling the field before touching the old player means no code path is left holding a released instance.

playSound then becomes simple. It calls releasePlayer, creates a player for the requested id, and starts it if creation succeeded. The existing catch that prints the stack trace stays, so an unexpected runtime exception from create or start still does not escape a click handler. The intended behaviour that a new tap cuts off the previous sound is kept, because the old player is always released before the new one starts.

Another approach would keep the priming idea and just recreate the player whenever the field is found null. That still leaves the screen depending on a throwaway player created in onCreate for no audible reason. It also keeps two different code paths for the same job. A second option would reuse one player through setDataSource and prepare. That would change the "replace, don't reuse" model the class documents and would need more error handling around prepare. Always creating the player per sound is the smallest change that matches how the class already behaves whenever the swap succeeds.

With playSound no longer needing an existing player, the R.raw.s_pt creation in onCreate has no purpose, so it goes along with the comment that justified it. The comment before the intro call also changes: it no longer describes replacing an earlier player, because the intro is now simply the first player the screen creates. The field's javadoc currently says it "must be created in onCreate before any playSound call", which becomes false, so I rewrite it to say that the field may be null between sounds without silencing later taps.

For leaving the foreground I add onPause, which calls super.onPause and then releases the player, but only when isFinishing() is false. The finishing case matters because of the exit path. When exitWithAd runs with ads removed or without a loaded interstitial, it plays the click and then calls finish. The activity is already finishing by the time it pauses, so the click is left to play out and onDestroy frees it afterwards, the same as today. When the user presses home or switches apps, isFinishing() is false and the clip stops at once.

One case a caller can notice is the interstitial branch of exitWithAd. It plays the click and then shows the ad without finishing. The activity pauses while not finishing, so onPause cuts the click as the full-screen ad comes up. I accept this: the ad covers the screen, it brings its own audio, and the activity is leaving anyway. It is still a small audible difference from today, where the click overlapped the ad.

onDestroy now calls releasePlayer in place of the null check with stop and release. The comment next to it changes to say that the field is cleared as well. If onCreate's catch finished the activity before any sound was created, the field is null and releasePlayer returns immediately, so teardown on a half-built screen stays harmless. The unbind, gc and super.onDestroy steps after it are untouched, and they can no longer be skipped by a stop() on a player in the error state.

Nothing public changes shape. The bt handlers, the four style switches, exitWithAd and volta keep their signatures and keep calling playSound with the same resource ids in the same order. The existing exploration test drives all 21 letter buttons from R.raw.b_pt through R.raw.z_pt and checks the b_min image, so it still compiles and sees the same sounds on each tap. The only difference is that those sounds keep working after an earlier failure.

A test should pin down three behaviours. First, after a player for one resource comes back null, the next letter tap still creates and starts a player for its own resource. Second, pausing the activity without finishing leaves the mediaPlayer field null and the previous player released. Third, pausing after finish() leaves the current player in place until onDestroy. A further case worth checking is that onDestroy completes and reaches super.onDestroy when the last player is in the error state.

@@ -62,8 +62,9 @@
      */
     private InterstitialAd interstitialAd;
     /**
-     * The single player shared by every sound on the screen; playSound swaps in a new one only
-     * while this is non-null, so it must be created in onCreate before any playSound call.
+     * The single player shared by every sound on the screen. playSound releases whatever is here
+     * and creates a fresh player for each sound, so the field may be null between sounds (for
+     * example after a resource fails to prepare or after onPause) without silencing later taps.
      */
     MediaPlayer mediaPlayer;
     /**
@@ -610,19 +611,17 @@
 
     /**
      * Replaces the shared player rather than reusing it, so a new tap cuts off any sound still
-     * playing. If the field is already null, no new player is created and nothing plays.
+     * playing. A fresh player is created on every call, even when the previous one is missing,
+     * so one sound that fails to prepare does not silence the rest of the screen.
      */
     public void playSound(int id) {
+        // The old player is released first, whether or not it finished, so only one sound plays
+        // at a time.
+        releasePlayer();
         try {
-            if (mediaPlayer != null) {
-                // The old player is reset and then released to free its native resources before it
-                // is replaced.
-                mediaPlayer.reset();
-                mediaPlayer.release();
-                // MediaPlayer.create returns null when the resource cannot be prepared; the second
-                // null check then skips start.
-                mediaPlayer = MediaPlayer.create(this, id);
-            }
+            // MediaPlayer.create returns null when the resource cannot be prepared; the field then
+            // stays null until the next call tries again with its own resource.
+            mediaPlayer = MediaPlayer.create(this, id);
             if (mediaPlayer != null) {
                 mediaPlayer.start();
             }
@@ -630,6 +629,25 @@
         } catch (Exception ex2) {
             ex2.printStackTrace();
         }
+    }
+
+    /**
+     * Frees the shared player and clears the field first, so no later call touches a released
+     * instance. reset is valid in every state, including the error state, so the release that
+     * follows is always reached.
+     */
+    private void releasePlayer() {
+        if (mediaPlayer == null) {
+            return;
+        }
+        MediaPlayer oldPlayer = mediaPlayer;
+        mediaPlayer = null;
+        try {
+            oldPlayer.reset();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        oldPlayer.release();
     }
 
     /**
@@ -689,10 +707,6 @@
         try {
             setContentView(R.layout.vogais_consoantes);
             hideSystemUi();
-
-            // This first player exists so that playSound, which only swaps an existing player, can
-            // work; the intro sound at the end of onCreate replaces it before it is started.
-            mediaPlayer = MediaPlayer.create(vc_consoantes_pt.this, R.raw.s_pt);
 
             getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                     WindowManager.LayoutParams.FLAG_FULLSCREEN);
@@ -910,8 +924,7 @@
                 setUppercaseImages();
             }
 
-            // The intro sound replaces the player created earlier, because playSound releases the
-            // current player and creates a new one.
+            // The intro sound is the first player of the screen; playSound creates it on demand.
             playSound(R.raw.consoantessao_pt);
         } catch (Exception ex) {
             // Any exception during setup closes the screen instead of leaving it half built.
@@ -929,11 +942,8 @@
         if (interstitialAd != null) {
             interstitialAd = null;
         }
-        // The player is stopped and released, freeing whichever instance playSound last created.
-        if (mediaPlayer != null) {
-            mediaPlayer.stop();
-            mediaPlayer.release();
-        }
+        // Frees whichever instance playSound last created and clears the field.
+        releasePlayer();
         try {
             // Unbinding the view tree breaks drawable-to-view references before the activity goes
             // away; if it throws, finish() is called and destruction continues.
@@ -947,6 +957,19 @@
         super.onDestroy();
     }
 
+    /**
+     * Silences the screen when it leaves the foreground, so a letter or intro sound does not keep
+     * playing over another app or the home screen. When the activity is finishing, the exit click
+     * is left to play out and onDestroy frees the player.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!isFinishing()) {
+            releasePlayer();
+        }
+    }
+
     @Override
     protected void onResume() {
         // Re-applies the full-screen flags each time the activity returns to the foreground.
